The collections fragment's load flow reads awkwardly. On start-up it builds a throwaway task object only to run it at once. The handler for a reply tests the same flag twice. When a page is not merged into the existing list, it parses the server reply a second time. The page-splitting field sits between two methods instead of with the other state.

I want the same behaviour written plainly: each reply parsed once, the first fetch called directly, and the fragment's state declared together. The paging logic should be easy to follow and safe to change.

Today, initData creates the PageSplitModule and then calls hiServer().run(). hiServer builds a new anonymous Runnable each time it is called. The only reason that object exists at start-up is to be run once and thrown away. The Runnable earns its keep elsewhere, because initRecyclerViewAndAdapter passes a fresh hiServer() to mPageSplitModule.onInitAdapterEnd. The module probably runs it later to fetch further pages. So the Runnable has to stay, but the first fetch does not need to go through it.

The fetch itself lives inside run(). It checks mAdapter == null || mAdapter.hasMoreData(), calls mPageSplitModule.getPageNum() and setPageSize(100), then requests collections through the shared mVolleyAdapter. I want that body in one private method of the fragment. initData calls it directly, and hiServer's Runnable simply delegates to it. The condition still reads mAdapter when the work actually happens, not when the Runnable is built, so a task handed to the module earlier still sees the current adapter. That property is what the existing comment stresses, and I keep it in the new method's doc comment.

I considered a lambda for hiServer. It would shorten the method, but nothing in this file shows the build accepts Java 8 syntax, and it uses the old support library. An anonymous class that delegates in one line is clear enough and needs no build change.

onPrepare is the more awkward part. It opens with if (isPrepare), parses the reply into temp, and offers temp to onPrepareStart(list, temp, mAdapter), returning if the module takes it. It then tests if (isPrepare) again and calls GsonUtil.getGoodsList(response.toString()) a second time to fill list. The reply is turned into a string and parsed twice for the same content, and the reader has to check that the two conditions really are the same. The comment even says "the reply is parsed afresh below", which describes the waste rather than a reason for it.

The clearer shape handles the not-prepared case first. It sets an empty ArrayList, rebuilds, and returns. After that, the reply is parsed exactly once into a local page. The page goes to onPrepareStart with the same list and mAdapter as before. If the module reports true, we return, as today. Otherwise list becomes that same page and initRecyclerViewAndAdapter runs. The module gets the same arguments and the true and false outcomes behave as before. The one difference is that list is now the object the module was shown rather than an equal copy. The module probably does not hold on to the page it declines, but that is worth checking in PageSplitModule.onPrepareStart.

Take a reply holding two goods, with isPrepare true and the module returning false, as it probably does for a first page. Today the reply is parsed into temp, discarded, parsed again, and list ends up holding the two goods from the second parse. After the rewrite it is parsed once, and list holds the same two goods from that single parse. The adapter is built over two rows either way. With isPrepare false, both versions give an empty list and an adapter with no rows. If the module returns true, both parse once and return without touching list.

The field mPageSplitModule currently sits after doOnClick under a divider and a section comment, separate from list, mRecyclerView and mAdapter. I move it up beside them with a short comment saying initData creates it before the first fetch, and drop the stray divider block. I keep its package-private visibility and its name, since other code may refer to it. The other divider and section comment above onPrepare stay where they are.

Some comments become wrong and need fixing. The comment in initData says the module is created early "because hiServer and onPrepare both use it"; now it is the new fetch method and onPrepare. The file's header says initData "runs the hiServer task"; it should say the first page is fetched directly and hiServer wraps the same fetch. It should also mention that onPrepare parses each reply once. The inline comment in onPrepare about parsing afresh goes away with the second parse.

Callers only construct the fragment with new CollectionsFragment() and hand it to altFragment. Nothing about construction or the public methods changes. hiServer still returns a Runnable, and onPrepare and initRecyclerViewAndAdapter keep their signatures. The request, the page size of 100 and the shared callback object are untouched, so nothing the server sees changes.

A test should cover several cases. Starting the fragment should trigger exactly one getCollections call. A prepared reply should be parsed once and, when the module declines it, should end up as the adapter's list with the same items. A non-prepared reply should leave an empty adapter. Running the Runnable from hiServer after the adapter reports no more data should issue no request. One issued after the adapter is replaced should see the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a list backed by a PageSplitModule. initData creates the
- * module and runs the hiServer task, which requests collections with a page size of 100 through
- * one shared VolleyRecyclerAdapter. onPrepare either lets the module take the new page or rebuilds
+ * module and fetches the first page directly; the hiServer task wraps the same fetch, which
+ * requests collections with a page size of 100 through one shared VolleyRecyclerAdapter.
+ * onPrepare parses each reply once and either lets the module take the new page or rebuilds
  * the whole list. initRecyclerViewAndAdapter hands the module the list, the adapter and a fresh
  * fetch task.
  */
@@ -35,6 +36,10 @@
     RecyclerView mRecyclerView;
     GoodsAdapter mAdapter;
     /**
+     * Splits the collections into pages; created in initData before the first fetch.
+     */
+    PageSplitModule mPageSplitModule;
+    /**
      * One callback object is built with the fragment and reused for every request.
      */
     VolleyAdapter mVolleyAdapter = new VolleyRecyclerAdapter(this);
@@ -43,10 +48,6 @@
     public void doOnClick(View v) {
 
     }
-
-    //----------------------------------------------------------------------------------------
-    //收藏
-    PageSplitModule mPageSplitModule;
 
     @Override
     protected void initViews(View root) {
@@ -61,9 +62,9 @@
 
     @Override
     protected void initData() {
-        // Created before the first fetch because hiServer and onPrepare both use it.
+        // Created before the first fetch because fetchCollections and onPrepare both use it.
         mPageSplitModule = new PageSplitModule();
-        hiServer().run();
+        fetchCollections();
     }
 
     @Override
@@ -80,19 +81,20 @@
     //收藏
     @Override
     public void onPrepare(boolean isPrepare, Object response) {
-        if (isPrepare) {
-            List<Goods> temp = GsonUtil.getGoodsList(response.toString());
-            // When the module reports true, the new page has been handled there and the list is
-            // not rebuilt; otherwise the reply is parsed afresh below.
-            if (mPageSplitModule.onPrepareStart(list, temp, mAdapter)) {
-                return;
-            }
+        if (!isPrepare) {
+            list = new ArrayList<>();
+            initRecyclerViewAndAdapter();
+            return;
         }
-        if (isPrepare) {
-            list = GsonUtil.getGoodsList(response.toString());
-        } else {
-            list = new ArrayList<>();
+        // The reply is parsed once; the same page goes to the module and, when the module does
+        // not take it, becomes the whole list.
+        List<Goods> page = GsonUtil.getGoodsList(response.toString());
+        // When the module reports true, the new page has been handled there and the list is
+        // not rebuilt.
+        if (mPageSplitModule.onPrepareStart(list, page, mAdapter)) {
+            return;
         }
+        list = page;
         initRecyclerViewAndAdapter();
     }
 
@@ -108,14 +110,21 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Fetches only before the first adapter exists or while it reports more data;
-                // mAdapter is read when the task runs, not when it is created.
-                if (mAdapter == null || mAdapter.hasMoreData()) {
-                    mPageSplitModule.getPageNum();
-                    mPageSplitModule.setPageSize(100);
-                    IFactory.getGoodsInstance(mActivity).getCollections(mVolleyAdapter);
-                }
+                fetchCollections();
             }
         };
     }
+
+    /**
+     * Requests the next page of collections, but only before the first adapter exists or while
+     * it reports more data; mAdapter is read at the time of the call, so a task built earlier
+     * still sees the current adapter.
+     */
+    private void fetchCollections() {
+        if (mAdapter == null || mAdapter.hasMoreData()) {
+            mPageSplitModule.getPageNum();
+            mPageSplitModule.setPageSize(100);
+            IFactory.getGoodsInstance(mActivity).getCollections(mVolleyAdapter);
+        }
+    }
 }
